The light and dark palettes are written out as two separate lists of the same eighteen color groups. If a group is forgotten in one list, the code still compiles and that palette silently uses the group's default colors. LocalWBColors has the same weakness: read with no provider above it, it returns a palette made only of defaults. Please make it impossible to give a group its light value without its dark one, and make an unprovided LocalWBColors return LightCustomColorsPalette. The existing names, and the colors of both palettes, must stay as they are.

LightCustomColorsPalette and DarkCustomColorsPalette are two independent calls to the CustomColorsPalette constructor. Each one passes the same eighteen named arguments, and the only difference is whether the value ends in Light or Dark. The relation between the two lists is a convention, which the header comment states by saying that a new group has to be added to both. Nothing in the code enforces it.

This matters because of how the constructor behaves. The comment on the dark palette says that every parameter has a default, so a group that is left out does not cause a compile error. The palette is built anyway, with one group holding default colors. Such a mistake is easy to miss in review, because the missing argument is in one block while the reviewer is looking at the other.

Take alert as a concrete case. Today alert = alertLight is in the first call and alert = alertDark is in the second. If somebody drops the second argument during a merge, the code compiles, LightCustomColorsPalette.alert is still alertLight, and the alert group of DarkCustomColorsPalette becomes whatever default the constructor declares. The result is probably a dark screen with alert colors that do not belong to it, and no message anywhere.

LocalWBColors reaches the same defaults by another route. Its default factory is CustomColorsPalette() with no arguments, so a read without a provider above it gets eighteen defaulted groups at once. That object is neither of the two palettes the app defines. I treat this as part of the same problem, because in both cases the group defaults stand in for real colors without anyone choosing them.

The direct solution is to write the list once. I want a single private function, buildCustomColorsPalette, which takes isDark and calls the constructor with one line per group, for example alert = if (isDark) alertDark else alertLight. In Kotlin an if that is used as an expression must have an else branch, so a line that names only one of the two values does not compile. The two public palettes then become calls with isDark = false and isDark = true.

With the new lines, the alert example ends differently. buildCustomColorsPalette(isDark = false) passes alertLight and buildCustomColorsPalette(isDark = true) passes alertDark, exactly as the two blocks do today. If somebody now deletes the dark half of that line, what remains is not a valid expression and the build stops. For an unprovided read of LocalWBColors, the result today is a fresh CustomColorsPalette() and will be the LightCustomColorsPalette object.

There is a limit to this that I should be honest about. If a whole line is left out of the builder, both palettes fall back to the default for that group, because the constructor still allows it. That is a smaller risk, since the two themes then at least agree on the mistake and there is only one list to compare with the parameters. Closing that gap as well would mean removing the defaults from CustomColorsPalette, and other code may rely on calling it without arguments, so I leave the constructor alone.

I considered deriving the dark palette from the light one with a copy call. That would make things worse: a forgotten group would then carry its light colors into the dark theme, still without an error. It would also rely on CustomColorsPalette being a data class, which is probably true but not something these lines establish. Another option is a small generic helper that takes a light and a dark argument, but the plain if expression gives the same guarantee without a new concept to learn.

For LocalWBColors I have to choose what an unprovided read returns. Throwing an error would be the strictest answer, but the local is deprecated and code that still reads it without a provider, such as a preview, would start to crash. Returning LightCustomColorsPalette keeps such code running and gives it colors that really belong to the app. It is a visible change wherever the group defaults differ from the light entity values, and whether they differ still has to be checked in the group classes.

The light palette is not the right answer for a dark screen, and the comment should say so. A static default cannot know which theme is active, so an unprovided read is light even if the rest of the screen is dark. The way out is already given by the deprecation message, which points to LocalDesignSystem.current.colors. Where a provider exists, its value wins as before, and the subtree still recomposes when that value changes.

Initialization order needs a moment of thought, because these are top-level properties. The builder is a function, so it can stand below the properties that call it, and it reads only its parameter and the imported entity values. The factory passed to staticCompositionLocalOf is a lambda that runs when the default is needed, and LightCustomColorsPalette is declared above it anyway. Each if also reads only the value it selects, so building the light palette touches no dark value.

For callers, both palette properties keep their names and their type, CustomColorsPalette, and they are still built once and held as values. LocalWBColors keeps its declared type and its deprecation. The builder is private because nobody outside needs a third way to obtain a palette; offering it publicly would invite code to construct a new palette on each recomposition instead of using the two shared ones.

Three comments become false and have to follow. The header says that a new group has to be added to both palettes, which is no longer how it works. The comment on the dark palette describes the quiet fallback for a missing Dark value, and the one on LocalWBColors says that an unprovided read is built from group defaults. The remaining weakness, a line missing from the builder altogether, belongs in the builder's own comment, where the next person who adds a group will read it.

A test should pin the pairing first: for each of the eighteen groups, the light palette holds the Light entity value and the dark palette holds the Dark one. That catches a swapped condition, which the compiler cannot see because both branches probably have the same type. A second test should compose a read of LocalWBColors with no provider and assert that it returns the same instance as LightCustomColorsPalette. A third can provide DarkCustomColorsPalette and check that the read returns it.

@@ -1,8 +1,8 @@
 /*
  * Builds the two fixed app palettes by putting the imported light and dark color groups into
  * CustomColorsPalette, and defines a composition local that carries a palette down the Compose
- * tree. Both palettes fill the same eighteen groups in the same order. They differ only in whether
- * each group comes from its Light or its Dark value, so a new group has to be added to both. A
+ * tree. Both palettes come from one private builder, which fills the same eighteen groups and
+ * names the Light and the Dark value of each group side by side, so a new group is added once. A
  * Material3 ColorScheme with every listed role set to cyan is also defined here.
  */
 package ru.wb.quatalio.ui.theme.colors
@@ -55,62 +55,23 @@
  * nothing is merged or overridden here, so changing one light color means editing that entity
  * value.
  */
-val LightCustomColorsPalette = CustomColorsPalette(
-    bg = backgroundLight,
-    stroke = strokeLight,
-    text = textLight,
-    icon = iconLight,
-    notification = notificationLight,
-    constant = constantLight,
-    button = buttonLight,
-    loader = loaderLight,
-    chip = chipLight,
-    separator = separatorLight,
-    filledArea = filledAreaLight,
-    checkBox = checkBoxLight,
-    radioButton = radioButtonLight,
-    promoAction = promoActionLight,
-    overlay = overlayLight,
-    alert = alertLight,
-    snackBar = snackBarLight,
-    promo = promoLight
-)
+val LightCustomColorsPalette = buildCustomColorsPalette(isDark = false)
 
 /**
- * Dark variant, matching the light one field by field; if a Dark value is left out, the
- * constructor quietly falls back to that group's default instead of failing, because every
- * parameter has a default.
+ * Dark variant, built by the same function as the light one, so the two always fill the same
+ * groups; changing one dark color means editing that entity value.
  */
-val DarkCustomColorsPalette = CustomColorsPalette(
-    bg = backgroundDark,
-    stroke = strokeDark,
-    text = textDark,
-    icon = iconDark,
-    notification = notificationDark,
-    constant = constantDark,
-    button = buttonDark,
-    loader = loaderDark,
-    chip = chipDark,
-    separator = separatorDark,
-    filledArea = filledAreaDark,
-    checkBox = checkBoxDark,
-    radioButton = radioButtonDark,
-    promoAction = promoActionDark,
-    overlay = overlayDark,
-    alert = alertDark,
-    snackBar = snackBarDark,
-    promo = promoDark
-)
+val DarkCustomColorsPalette = buildCustomColorsPalette(isDark = true)
 
 /**
  * Static local: when a provider changes the value, the whole subtree under that provider
  * recomposes, not only the code that reads it. A read with no provider above it gets
- * CustomColorsPalette(), built entirely from group defaults rather than from
- * LightCustomColorsPalette; the deprecation message points to LocalDesignSystem.current.colors
- * instead.
+ * LightCustomColorsPalette, even if the rest of the screen is dark, because a static default
+ * cannot know the active theme. The group defaults of CustomColorsPalette are never used here.
+ * The deprecation message points to LocalDesignSystem.current.colors instead.
  */
 @Deprecated("User LocalDesignSystem.current.colors")
-val LocalWBColors: ProvidableCompositionLocal<CustomColorsPalette> = staticCompositionLocalOf { CustomColorsPalette() }
+val LocalWBColors: ProvidableCompositionLocal<CustomColorsPalette> = staticCompositionLocalOf { LightCustomColorsPalette }
 
 /**
  * Every role passed to lightColorScheme is Color.Cyan, so any Material3 component that takes its
@@ -148,3 +109,32 @@
     outlineVariant = Color.Cyan,
     scrim = Color.Cyan,
 )
+
+/**
+ * The only place where entity values are assigned to palette groups. Each group names its Dark and
+ * its Light value in one if expression, so giving one without the other does not compile.
+ *
+ * A group that is missing here altogether still compiles, because every constructor parameter has
+ * a default; both palettes then get that default. When CustomColorsPalette gains a group, add its
+ * line here.
+ */
+private fun buildCustomColorsPalette(isDark: Boolean): CustomColorsPalette = CustomColorsPalette(
+    bg = if (isDark) backgroundDark else backgroundLight,
+    stroke = if (isDark) strokeDark else strokeLight,
+    text = if (isDark) textDark else textLight,
+    icon = if (isDark) iconDark else iconLight,
+    notification = if (isDark) notificationDark else notificationLight,
+    constant = if (isDark) constantDark else constantLight,
+    button = if (isDark) buttonDark else buttonLight,
+    loader = if (isDark) loaderDark else loaderLight,
+    chip = if (isDark) chipDark else chipLight,
+    separator = if (isDark) separatorDark else separatorLight,
+    filledArea = if (isDark) filledAreaDark else filledAreaLight,
+    checkBox = if (isDark) checkBoxDark else checkBoxLight,
+    radioButton = if (isDark) radioButtonDark else radioButtonLight,
+    promoAction = if (isDark) promoActionDark else promoActionLight,
+    overlay = if (isDark) overlayDark else overlayLight,
+    alert = if (isDark) alertDark else alertLight,
+    snackBar = if (isDark) snackBarDark else snackBarLight,
+    promo = if (isDark) promoDark else promoLight
+)
